The wheel picker gives no signal when the user settles on a new item. Code that uses it has to read the index back at some later moment, so it cannot react when the choice changes. There is also no direct way to get the chosen text.

The wheel should report each new item it comes to rest on after a drag, fling or tap, and stay quiet when code sets the selection. Touches that interrupt or cancel a fling should not leave it stuck between rows or snap while a finger is down. Replacing the items with a shorter list should leave a valid selection.

The picker is a ScrollView over a column of fixed-height rows. onScrollChanged turns the scroll position into mSelectedIndex by rounding t / mItemHeight and clamping it to the item range, then recolours the rows. When a touch ends, onTouchEvent records getScrollY() in mLastScrollY and posts mSnapTask. The task polls every 50 ms until two readings match, then calls smoothScrollTo on the row for mSelectedIndex. Tapping an item goes through setSeletion. That clamps the index, recolours, sets mScrollPending and requests a layout, and onLayout then jumps to the row.

The gap is that nothing leaves the view when the selection changes. The only outward signal is getSeletedIndex(), a poll. A caller that wants to react to the choice, for example to filter a list as the user spins, has no event to hook. It can only read the index at some moment it picks itself, such as when a dialog is confirmed. mSelectedIndex also changes on every scroll frame, so polling during a fling gives passing values, not settled ones. The missing piece is a callback that fires once the wheel has settled, with the index and the item text.

The natural place to fire it is the settle point that already exists: the else branch of mSnapTask, right after smoothScrollTo. By then onScrollChanged has already set mSelectedIndex from the rounded position, so it already names the row being scrolled to. The report needs no wait for the end of the animation. A tap is the other user path. Today it calls setSeletion, which cannot tell a tap from a call made in code.

I split the selection logic into a private select(position, fromUser). setSeletion keeps its name and signature and calls select with false. The click listener in fillItems calls it with true. A selection made in code then becomes a silent baseline. A host that sets the starting value before showing the wheel gets no echo of its own call through its listener, and that matches the usual Android picker behaviour. The other way, reporting every assignment to mSelectedIndex including the ones in onScrollChanged, would flood the listener with values a fling only passes through. So I reject that.

To fire only on real changes I keep mReportedIndex, the last index either reported or set as baseline. notifySelectedIfChanged returns early when the list is empty or when mSelectedIndex equals mReportedIndex. Otherwise it stores the new index and calls the listener if one is set. The baseline moves even when no listener is set, so a listener attached later is not handed an old change. Both the snap and the tap go through this check, so a tap followed by a snap on the same row reports once. Here is why. A tap consumed by the TextView probably never reaches the ScrollView's onTouchEvent. Even if a snap poll is running, its smoothScrollTo lands on the row already reported, and the equality check stops a second call.

The interface is public and nested, OnWheelViewListener with onSelected(int selectedIndex, String item), plus setOnWheelViewListener. Users must call these by name. I also add getSeletedItem(), which returns the text of the chosen row, or null when there are no items. The spelling matches the existing getSeletedIndex so the two sit together. The callback hands over the same pair, and that saves callers from keeping their own copy of the list.

Settling only happens reliably if the touch handling is sound, and it has weak spots. It reacts only to ACTION_UP. If a parent takes the gesture and the ScrollView gets ACTION_CANCEL, no poll starts. The wheel can then rest between two rows, and with the new feature nothing is reported either. So ACTION_CANCEL starts the same poll as ACTION_UP.

Second, a quick second release posts mSnapTask again while the first copy is still polling. Two copies then poll side by side. I call removeCallbacks before posting so only one runs.

Third, if a finger catches a running fling, the poll keeps going. A finger held still gives two equal readings, and the task then snaps under the finger, or would now report mid-drag. On ACTION_DOWN and ACTION_MOVE I cancel the pending task. A down on a clickable row is probably taken by the child. Once a drag starts, the ScrollView intercepts and gets the moves, so cancelling on ACTION_MOVE covers that case as well.

One more gap matters now that items are reported by text. fillItems never clamps mSelectedIndex. Take a wheel showing 5 items with index 4, given a new list of 3. The index stays 4, and updateColors colours no row because none has index 4. onLayout asks for scrollTo(0, 320) with 80-pixel rows. With offset 1 the content is 5 rows of 80, 400 px, in a 240 px view, so the ScrollView limits the scroll to 160. If the scroll changes, onScrollChanged corrects the index to 2. If the scroll was already 160, nothing fires, and getSeletedIndex keeps returning 4. getSeletedItem would then throw. So fillItems clamps mSelectedIndex into the new range before recolouring, and resets mReportedIndex to it, because a new list set in code is a baseline like any other call from code. In that case getSeletedIndex now returns 2 at once instead of 4. That is a visible change, but it fixes a wrong answer. When the index is already in range, nothing differs.

Here are two examples with 80-pixel rows and 5 items. A fling stops at scrollY 300. onScrollChanged gives round(3.75) = 4. Today the poll sees 300 twice and smooth-scrolls to 320, and nobody learns of it. With the new lines the same scroll happens, and onSelected(4, fifth item) fires once, provided the last report was not already 4. A tap on item 2 while 4 is chosen: today the selection moves in silence. Now select(2, true) sets mSelectedIndex to 2 and reports onSelected(2, third item). A call to setSeletion(2) from code moves the wheel the same way and reports nothing.

Callers that only use setItems, setOffset, setSeletion and getSeletedIndex see the same results for in-range values, since none of them installs a listener. The existing host reads the index, then sets items, offset and selection. A check on index 3 after those calls still holds, because setSeletion keeps its clamping and its layout-time scroll. The header comment and the class Javadoc gain a sentence about the reporting. The comment in mSnapTask is updated so it no longer says the branch only scrolls.

Tests should cover several cases. A tap on an item reports exactly once with the right index and text. setSeletion reports nothing. A second tap on the chosen item reports nothing. A shorter list clamps getSeletedIndex and makes getSeletedItem return the last item. An empty list makes getSeletedItem return null and never calls the listener. Under a simulated scroll followed by ACTION_CANCEL, the poll should snap to the nearest row and report it.

@@ -3,8 +3,9 @@
  * blank rows sit before and after the items, so the first and last items can reach the middle. The
  * view is forced to exactly 2*offset+1 rows, so the scroll position divided by the row height
  * gives the index of the middle item. onScrollChanged keeps mSelectedIndex and the colours in step
- * with scrolling. A touch release starts a poll that snaps once the fling settles, and a selection
- * made in code is applied at the next layout.
+ * with scrolling. A touch release or cancel starts a poll that snaps once the fling settles and
+ * reports the settled item to the listener if it changed; a selection made in code is applied at
+ * the next layout and becomes the baseline without being reported.
  */
 package com.norberen.commonlibrary.widget;
 
@@ -24,6 +25,7 @@
 /**
  * Vertical picker: a column of items showing offset items above and below the chosen one, which
  * sits in the middle. Scrolling or flinging snaps to the nearest item; tapping an item chooses it.
+ * A listener hears of each new item the wheel settles on after the user moves it.
  */
 public class WheelView extends ScrollView {
 
@@ -44,6 +46,12 @@
      * Set whenever a scroll to mSelectedIndex is owed at the next layout pass.
      */
     private boolean mScrollPending;
+    /**
+     * Index last reported to the listener or set by code; a settled selection is reported only
+     * when it differs from this.
+     */
+    private int mReportedIndex;
+    private OnWheelViewListener mListener;
 
     private Runnable mSnapTask = new Runnable() {
         @Override
@@ -54,8 +62,9 @@
                 postDelayed(this, 50);
             } else {
                 // By now onScrollChanged has set mSelectedIndex from the rounded position, so this
-                // scroll lands on the nearest row.
+                // scroll lands on the nearest row, which is already the one to report.
                 smoothScrollTo(0, mSelectedIndex * mItemHeight);
+                notifySelectedIfChanged();
             }
         }
     };
@@ -74,6 +83,18 @@
         addView(mContainer);
     }
 
+    /**
+     * Receives the chosen item each time the wheel settles on a different one after a drag, a
+     * fling or a tap. Selections made in code are not reported.
+     */
+    public interface OnWheelViewListener {
+        void onSelected(int selectedIndex, String item);
+    }
+
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        mListener = listener;
+    }
+
     public void setItems(List<String> items) {
         mItems = new ArrayList<>(items);
         fillItems();
@@ -88,16 +109,36 @@
     }
 
     public void setSeletion(int position) {
+        // A selection made in code becomes the new baseline and is not reported.
+        select(position, false);
+    }
+
+    public int getSeletedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the text of the chosen item, or null when the wheel has no items.
+     */
+    public String getSeletedItem() {
+        if (mItems.isEmpty()) {
+            return null;
+        }
+        return mItems.get(mSelectedIndex);
+    }
+
+    private void select(int position, boolean fromUser) {
         // Clamps the position into range: with 5 items, 7 becomes 4 and -2 becomes 0. With no
         // items, min gives -1 and max raises it to 0.
         mSelectedIndex = Math.max(0, Math.min(position, mItems.size() - 1));
         updateColors();
         mScrollPending = true;
         requestLayout();
-    }
-
-    public int getSeletedIndex() {
-        return mSelectedIndex;
+        if (fromUser) {
+            notifySelectedIfChanged();
+        } else {
+            mReportedIndex = mSelectedIndex;
+        }
     }
 
     private void fillItems() {
@@ -111,7 +152,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSeletion(position);
+                    select(position, true);
                 }
             });
             mContainer.addView(item);
@@ -119,6 +160,10 @@
         for (int i = 0; i < mOffset; i++) {
             mContainer.addView(createItem(""));
         }
+        // The old selection may lie past the end of a shorter list; a new list is a baseline set
+        // in code, so the clamped index is not reported.
+        mSelectedIndex = Math.max(0, Math.min(mSelectedIndex, mItems.size() - 1));
+        mReportedIndex = mSelectedIndex;
         updateColors();
         mScrollPending = true;
         requestLayout();
@@ -143,6 +188,17 @@
         }
     }
 
+    private void notifySelectedIfChanged() {
+        if (mItems.isEmpty() || mSelectedIndex == mReportedIndex) {
+            return;
+        }
+        // The baseline moves even without a listener, so one set later hears no stale change.
+        mReportedIndex = mSelectedIndex;
+        if (mListener != null) {
+            mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,
@@ -174,11 +230,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mLastScrollY = getScrollY();
-            // Snapping waits for the finger to lift; the task then polls every 50 ms while a fling
-            // keeps the view moving.
-            postDelayed(mSnapTask, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A finger on the wheel takes over from any fling still being polled, so no snap
+                // or report happens under it; the next release starts a fresh poll.
+                removeCallbacks(mSnapTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastScrollY = getScrollY();
+                // Snapping waits for the finger to lift or the gesture to be cancelled; the task
+                // then polls every 50 ms while a fling keeps the view moving. Only one poll runs.
+                removeCallbacks(mSnapTask);
+                postDelayed(mSnapTask, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
